The builder for the baby race list repeats the same steps for every entry. Every group and every child spells out the full lookup of its title from the application's resources, sets the id by hand and is added by hand. There is also a stray child object that is created and then thrown away. Adding or reordering a group means copying a dozen lines and getting every id right. The list it returns must stay exactly the same: the same five groups, the same order, the same titles, and the same ids on groups and children. The goal is to make that list easy to read and safe to change.

buildItems builds five RaceGroup objects by hand. For each group it creates the object, calls setId with one of the CATEGORY constants and calls setTitle with SFaceApplication.getInstance().getResources().getString(R.string.something). For each child it does nearly the same thing: it creates a RaceChild, sets its title through the same long lookup, sets its id to the owning group's constant and adds it to getChildren(). That pattern is written out seven times for children and five times for groups. The list is filled only at the end, in a separate run of list.add calls.

The repetition is more than untidy. A child's id is meant to be its group's id, since the adapter reads the child's id as the selected ethnicity. At present that rule holds only because each setId line happens to repeat the constant of the group above it. Copying a block to add a new group and forgetting to change one child's setId would silently give that child the wrong ethnicity. The final list.add block is also detached from the groups it adds, so the order of the list and the order of construction can drift apart. Then there is the bare new RaceChild() after item5. It builds an object that is never stored. It does nothing, but it suggests that the last group is supposed to have a child.

I want two small private static helpers. The first wraps the resource lookup: given a string resource id, it returns SFaceApplication.getInstance().getResources().getString(resId). The second builds a whole group from its id, its title resource and a variable number of child title resources. It creates the RaceGroup, sets the id and the title, then loops over the child resources. For each one it creates a RaceChild, sets its title and gives it the same id before adding it to getChildren(). Because the child's id comes from the same parameter as the group's, the rule that children carry their group's id is written once and cannot be broken by a copy slip.

buildItems then becomes one list.add per group, in the same order as now: CATEGORY_ONE with ki and the children k_ and ke; CATEGORY_TWO with k8 and kb, kh, kg; CATEGORY_FOUR with k7 and kc, kd; CATEGORY_FIVE with k9 and no children; CATEGORY_SIX with kf and no children. Each line reads like a row in a table, so the structure the doc comment describes (ids 1, 2, 4, 5, 6 holding two, three, two, zero and zero children) can be checked at a glance.

I considered a convenience constructor on RaceChild that takes a title and an id. Adding one would remove the implicit no-argument constructor unless I also declared it explicitly. Other code may well construct RaceChild with no arguments, so I leave the nested class alone. I also considered a static table of resource ids that a loop walks through. A nested int array would hide which child belongs to which group behind indices. The varargs helper keeps each group on its own line and reads better.

Varargs handle the childless groups with no special case. With no child resources the loop body never runs, and the group keeps the empty ArrayList the constructor creates. So getChildren() still returns an empty, non-null list for CATEGORY_FIVE and CATEGORY_SIX, as it does today. The adapter's direct selection of childless groups therefore behaves as before.

Take CATEGORY_TWO as an example. Today item2 gets id 2 and the title from R.string.k8. Its children get the titles from kb, kh and kg, each with id 2, added in that order. After the change, createGroup(CATEGORY_TWO, R.string.k8, R.string.kb, R.string.kh, R.string.kg) produces a group with id 2 and title k8. Its children kb, kh and kg each have id 2, in the same order, because the loop follows the argument order. For CATEGORY_SIX, today's item5 has id 6, title kf and no children, and the stray RaceChild is lost at once. After the change, createGroup(CATEGORY_SIX, R.string.kf) gives id 6, title kf and an empty children list, which is the same observable result.

The order of resource lookups changes slightly. Today all groups are built before any is added to the list. Now each group is built and added in turn. Within a group the title is still looked up before the children, and the groups are still built in the same order. If SFaceApplication.getInstance() is null, the first lookup still throws, just as it does now. No caller ever sees a partially filled list, because the list is only returned at the end.

Nothing public changes. buildItems keeps its signature and still returns a fresh ArrayList of fresh objects on every call. The CATEGORY constants stay as they are, including CATEGORY_THREE, which no group uses. The helpers are private, so BabyDetectActivity and BabyRaceAdapter go on calling buildItems and reading getId on groups and children exactly as before.

The comments stay accurate. The comment on the constants says buildItems stamps them onto each group's children, which is still true through the helper. The doc comment on buildItems still describes the ids and child counts correctly. I add a short doc comment on the group helper that states the id rule, since that rule is now the helper's main job.

A test should pin down the whole shape of the list so that this restructuring can be verified. It should check that the list holds five groups with ids 1, 2, 4, 5 and 6 in that order. It should check that their child counts are 2, 3, 2, 0 and 0 and that every child's id equals its group's id. With a stubbed application instance it can also confirm that each title matches the expected resource, in order. It should also check that calling buildItems twice returns distinct list and group instances, so that the selected flag set by the adapter on one dialog never leaks into another.

The rewrite removes about twice as many lines as it adds. Most of the removed lines are the repeated resource lookups and the temporary local variables item, item2, child22 and so on, which were only there to carry objects from construction to the add calls.

@@ -49,66 +49,33 @@
      */
     public static List<RaceGroup> buildItems() {
         List<RaceGroup> list = new ArrayList<>();
-        RaceGroup item = new RaceGroup();
-        item.setId(CATEGORY_ONE);
-        item.setTitle(SFaceApplication.getInstance().getResources().getString(R.string.ki));
+        list.add(createGroup(CATEGORY_ONE, R.string.ki, R.string.k_, R.string.ke));
+        list.add(createGroup(CATEGORY_TWO, R.string.k8, R.string.kb, R.string.kh, R.string.kg));
+        list.add(createGroup(CATEGORY_FOUR, R.string.k7, R.string.kc, R.string.kd));
+        list.add(createGroup(CATEGORY_FIVE, R.string.k9));
+        list.add(createGroup(CATEGORY_SIX, R.string.kf));
+        return list;
+    }
 
-        RaceChild child = new RaceChild();
-        child.setTitle(SFaceApplication.getInstance().getResources().getString(R.string.k_));
-        child.setId(CATEGORY_ONE);
-        RaceChild child2 = new RaceChild();
-        child2.setTitle(SFaceApplication.getInstance().getResources().getString(R.string.ke));
-        child2.setId(CATEGORY_ONE);
-        item.getChildren().add(child);
-        item.getChildren().add(child2);
+    /**
+     * Creates a group with the given id and title, plus one child per child title resource in the
+     * given order. Every child carries the group's id.
+     */
+    private static RaceGroup createGroup(int id, int titleRes, int... childTitleRes) {
+        RaceGroup group = new RaceGroup();
+        group.setId(id);
+        group.setTitle(getString(titleRes));
+        for (int childRes : childTitleRes) {
+            RaceChild child = new RaceChild();
+            child.setTitle(getString(childRes));
+            child.setId(id);
+            group.getChildren().add(child);
+        }
+        return group;
+    }
 
-
-        RaceGroup item2 = new RaceGroup();
-        item2.setId(CATEGORY_TWO);
-        item2.setTitle(SFaceApplication.getInstance().getResources().getString(R.string.k8));
-
-        RaceChild child22 = new RaceChild();
-        child22.setTitle(SFaceApplication.getInstance().getResources().getString(R.string.kb));
-        child22.setId(CATEGORY_TWO);
-        RaceChild child23 = new RaceChild();
-        child23.setTitle(SFaceApplication.getInstance().getResources().getString(R.string.kh));
-        child23.setId(CATEGORY_TWO);
-        RaceChild child24 = new RaceChild();
-        child24.setTitle(SFaceApplication.getInstance().getResources().getString(R.string.kg));
-        child24.setId(CATEGORY_TWO);
-        item2.getChildren().add(child22);
-        item2.getChildren().add(child23);
-        item2.getChildren().add(child24);
-
-
-        RaceGroup item3 = new RaceGroup();
-        item3.setId(CATEGORY_FOUR);
-        item3.setTitle(SFaceApplication.getInstance().getResources().getString(R.string.k7));
-        RaceChild child31 = new RaceChild();
-        child31.setTitle(SFaceApplication.getInstance().getResources().getString(R.string.kc));
-        child31.setId(CATEGORY_FOUR);
-        RaceChild child32 = new RaceChild();
-        child32.setTitle(SFaceApplication.getInstance().getResources().getString(R.string.kd));
-        child32.setId(CATEGORY_FOUR);
-        item3.getChildren().add(child31);
-        item3.getChildren().add(child32);
-
-        RaceGroup item4 = new RaceGroup();
-        item4.setId(CATEGORY_FIVE);
-        item4.setTitle(SFaceApplication.getInstance().getResources().getString(R.string.k9));
-
-        RaceGroup item5 = new RaceGroup();
-        item5.setId(CATEGORY_SIX);
-        item5.setTitle(SFaceApplication.getInstance().getResources().getString(R.string.kf));
-        new RaceChild();
-
-
-        list.add(item);
-        list.add(item2);
-        list.add(item3);
-        list.add(item4);
-        list.add(item5);
-        return list;
+    private static String getString(int resId) {
+        return SFaceApplication.getInstance().getResources().getString(resId);
     }
 
     public void setId(int id) {
